MenuCard and FlagButton are always live. An entry that has nothing to open, or a language that cannot be switched right now, can only be given an empty callback, and it still looks normal and reacts to presses. Callers need an `enabled` option on both, true by default so that existing entries look and behave as they do today. When it is false, the control stays in place but is visibly faded, ignores taps and is reported as disabled to accessibility services. A checked flag must keep its check badge clearly readable even then.

MenuCard and FlagButton are the two tappable pieces of this menu, and neither has a notion of being unavailable. Each one puts a plain clickable on its modifier chain and forwards every tap to onClick. A caller decides what the tap does, but has no say in whether the control is live at all.

The nearest thing to switching one off today is to leave onClick at its default, an empty lambda. That removes the effect and nothing else. The card is still clickable, so it still answers a press, it is still offered as an action to a screen reader, and it looks exactly like its neighbours. A user taps it, sees a reaction, and nothing opens. That is worse than a control which plainly says it is off, so I want the unavailable state to be something the two composables know about themselves.

The behavioural half is small, because clickable already takes an enabled argument. With false it drops the tap, shows no press feedback and marks the node as disabled in semantics, which is what accessibility services read. I keep the existing lambda form and pass the flag through, so the path for a live control is the same call as before. Guarding inside the lambda with an if would stop the callback but leave the press feedback and the misleading semantics, so I rule that out.

The visual half needs more thought. One option is to switch the card's colours when it is disabled, but the caller's content slot is free to set its own text colours, and the icon tile is filled separately from the text. A change of content colour would probably miss some of that. Fading the whole element with alpha treats everything alike, whatever colours are used inside. The card's container is already the background colour, so fading it should barely show, and what the eye notices is the icon and text going pale. I take 0.38 as the opacity, the level Material uses for disabled content.

Both composables need the same fade, so I put it in one small private Modifier extension with a private constant beside it. That keeps the card and the flag at the same strength and leaves a single number to adjust. For an enabled control the extension asks for an alpha of 1, which leaves the drawing as it is.

Order in the chains matters. On the card the fade goes before the clip and the clickable, so it wraps the card's surface and everything drawn in it. On the flag it goes after the padding and before the clip, so it covers only the image. The badge is a separate child of the surrounding box, drawn only when checked, and it therefore stays at full opacity. I want that: if the language cannot be changed for the moment, the user should still see at a glance which one is in force. Putting the fade on the outer box would be simpler to describe, but it would wash out the one mark that carries that information.

Take a card with a counting callback and no further arguments. Under the present lines one tap raises the count to 1, and with the new option left alone it still does, at opacity 1. Pass enabled as false and the same tap leaves the count at 0 while the card draws at 0.38. For a flag with checked true and enabled false, the image draws at 0.38, the badge is still there at full strength, and a tap again calls nothing. Today the same checked flag calls onClick on every tap, with no way to prevent it.

The position of the new parameter deserves care. The last parameter of each function is a lambda, and a trailing lambda at a call site only works while that holds, so enabled goes just before content in MenuCard and just before onClick in FlagButton. Named and trailing-lambda calls keep compiling. A call that passes every argument by position, including the final lambda inside the parentheses, would not; that is an unlikely style for these functions, but the menu items that use them still have to be checked for it.

One limit belongs in the documentation: the card only governs its own tap. If a caller places something clickable inside the content slot, that element is faded with the rest but keeps its own enabled state. Reaching into the slot to change that would be surprising, so I state it in the KDoc and leave it with the caller.

A Compose UI test should pin down that a default card and a default flag are enabled and call back once per click, that a disabled one reports itself as not enabled and never calls back, and that the badge is still composed for a flag that is both checked and disabled. The opacity itself is better judged by a screenshot comparison or by eye, in light and dark themes.

@@ -3,7 +3,8 @@
  * navigation callback it should fire and, for the phrase and word entries, the shared
  * MainViewModel. MenuCard is a common card layout: a clickable full-size card with a 36dp icon
  * tile on the left and a column slot for the caller's content. FlagButton draws a clickable flag
- * image and, when checked, overlays a check badge at its top-end corner. The screen keeps no state
+ * image and, when checked, overlays a check badge at its top-end corner. Both are enabled unless
+ * the caller says otherwise; a disabled one is dimmed and ignores taps. The screen keeps no state
  * of its own, and every action leaves through the lambdas passed in.
  */
 package org.renneza.serbian_trainer.screens
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -86,10 +88,30 @@
 
 }
 
+/** Opacity of a menu control that cannot be used, the level Material gives disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Fades the whole element, whatever colors it draws with, when the control is not [enabled].
+ * An enabled control is drawn at full opacity, the same as without this modifier.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DISABLED_ALPHA)
+
+/**
+ * Card for one menu entry: an icon tile with the caller's [content] to the right of it.
+ *
+ * A card that is not [enabled] stays in its place in the menu, but it is dimmed together with its
+ * icon and content, never calls [onClick], and is reported as disabled to accessibility services.
+ *
+ * Only the card's own tap is governed by [enabled]: anything clickable that the caller puts inside
+ * [content] is dimmed with the rest, but has to be disabled by the caller.
+ */
 @Composable
 internal fun MenuCard(
     @DrawableRes icRes:Int,
     onClick: () -> Unit = {},
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The clip uses the same shape as the card and comes before clickable, so the press ripple
@@ -98,8 +120,12 @@
     Card(
         modifier = Modifier
             .fillMaxSize()
+            // Dimming covers everything after it in the chain, so the icon tile and the caller's
+            // content fade with the card, whatever colors they use.
+            .dimmedUnless(enabled)
             .clip(CardDefaults.shape)
-            .clickable { onClick() },
+            // A disabled card shows no ripple and lets no tap through to onClick.
+            .clickable(enabled = enabled) { onClick() },
         shape = CardDefaults.shape,
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.background,
@@ -132,12 +158,20 @@
     }
 }
 
+/**
+ * Flag image that acts as a button, with a check badge over its corner when it is [checked].
+ *
+ * A flag that is not [enabled] is dimmed, never calls [onClick], and is reported as disabled to
+ * accessibility services. [checked] is independent of that: the badge of a disabled flag keeps
+ * full opacity, so the current choice can still be read while it cannot be changed.
+ */
 @Composable
 internal fun FlagButton(
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int,
     checked: Boolean = false,
     contentDescription: String? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     // The Box lets the check badge be drawn over the flag.
@@ -150,12 +184,15 @@
             contentDescription = contentDescription,
             modifier = Modifier
                 .padding(top = 16.dp, end = 16.dp)
+                // Only the image is dimmed, not the Box around it, which also holds the badge.
+                .dimmedUnless(enabled)
                 .clip(RoundedCornerShape(4.dp))
-                .clickable { onClick() },
+                .clickable(enabled = enabled) { onClick() },
             contentScale = ContentScale.Crop
         )
-        // The badge appears only when checked. Its image has a null contentDescription, so only
-        // the flag's description is announced.
+        // The badge appears only when checked, and at full opacity even over a disabled flag. Its
+        // image has a null contentDescription, so of the two images only the flag's description is
+        // announced.
         if (checked) {
             Box(
                 modifier = Modifier
